The list of bill services on the Tagihan screen is read from the local table only once, when the screen is created. If a sync elsewhere in the app adds, removes or changes rows while the user is on another screen, the list stays stale on return. Worse, if the table was empty at first, the "Tidak ada data transaksi" text stays up until the screen is recreated. When the user comes back to this screen, the list should be read again, just as the profile and balance already are. The old data should be released rather than left open.

Today loadTagihanList runs once, from onCreate. It queries tabel_tagihan_path into menuCursor, wraps that cursor in a SimpleCursorAdapter, and attaches the adapter only when it has rows. Otherwise it shows emptyText with "Tidak ada data transaksi". The only lifecycle hook that refreshes anything is onResume, and it calls loadProfile alone. onRestart exists but only calls super. So the header follows changes made on other screens, while the list underneath keeps the rows of its first query for the life of the activity.

Two cases show the gap. Suppose the first query returns three rows and, while the user is elsewhere, a sync adds a fourth with kode 5. On return the list still shows three rows, and the new service cannot be reached until the activity is rebuilt. Suppose instead the table is empty on first start. emptyText becomes visible and no adapter is attached. Once data arrives, the user still sees the empty-data text, because nothing ever queries again. With the refresh, the first case shows four rows. In the second, the adapter is attached and emptyText goes INVISIBLE.

I hook the reload into onRestart rather than onResume. onResume also fires right after onCreate, so the list would be queried twice on every start. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. The dialogs this screen shows do not stop it, so they do not trigger a reload either.

I rebuild the adapter through loadTagihanList instead of calling changeCursor on an existing adapter. The zero-row path never attaches an adapter, so there is not always one to swap into. Reusing the method keeps one code path for the projection, the view binder and the empty-text decision.

Repeating the query means cursors must be managed. Today menuCursor is never closed at all. The method will remember the cursor behind the list as it stands, run the new query into a local, and point the list at the new adapter. Only after that does it store the new cursor in menuCursor and close the previous one. Closing the old cursor first could let the list draw once from a closed cursor. If anything throws before the new cursor is stored, the catch closes that unused new cursor and leaves the list on its previous rows. The check against menuCursor keeps it from closing a cursor that was already handed over.

The zero-row branch needs one more change. Today it leaves "whatever adapter it had before" in place, which was harmless when that could only be none. With reloads, a table that empties out would leave the old rows visible next to the empty-data text. So that branch now sets the list adapter to null before showing the text. The comment there, which described keeping the old adapter, has to change with it. onDestroy also closes menuCursor before the helpers, since closing dbOpenHelper closes the shared database. The field comment on menuCursor and the onDestroy comment are updated to say when the cursor is closed.

Some things stay as they are. The click handler parses kode from the tv_kode text of the tapped row, so it works the same with a rebuilt adapter. The query, the excluded icon values, the kode ordering and the empty text string are unchanged.

A test should start with an empty tabel_tagihan_path, create the activity, and check that emptyText is visible. It should then insert rows, drive the activity through stop and restart, and check that the list adapter's count matches and emptyText is invisible. It should also cover the reverse: emptying the table and restarting should leave the list with no adapter. After each reload the previous cursor should report isClosed, and after onDestroy menuCursor should be closed. One more check should confirm that a normal first start runs the list query only once.

@@ -117,8 +117,9 @@
     DatabaseHelper dbOpenHelper;
     private DataSyncHelper sqlHelper;
     /**
-     * menuCursor stays open as the adapter's data source while the list is shown; the other two
-     * cursors are closed in loadProfile's finally blocks.
+     * menuCursor stays open as the adapter's data source while the list is shown; it is closed
+     * when loadTagihanList swaps in a newer query and in onDestroy. The other two cursors are
+     * closed in loadProfile's finally blocks.
      */
     Cursor menuCursor, balanceCursor;
     Cursor   profileCursor;
@@ -179,18 +180,23 @@
      */
     private void loadTagihanList()
     {
+        // The cursor behind the list as it stands; it is closed only after the list has moved to
+        // the new query, so rows are never drawn from a closed cursor.
+        Cursor previousCursor = menuCursor;
+        Cursor newCursor = null;
+
         try
         {
             // Rows whose icon is one of the four listed values are left out, and the rest are
             // sorted by kode ascending; rowid is aliased to _id because SimpleCursorAdapter
             // requires a column of that name.
-            menuCursor = database.rawQuery("SELECT rowid as _id, kode, nama, info, icon FROM tabel_tagihan_path WHERE icon NOT IN ('telcopasca_halo', 'telcopasca_matrix', 'telcopasca_three', 'telcopasca_xplor') ORDER BY kode ASC", null);
+            newCursor = database.rawQuery("SELECT rowid as _id, kode, nama, info, icon FROM tabel_tagihan_path WHERE icon NOT IN ('telcopasca_halo', 'telcopasca_matrix', 'telcopasca_three', 'telcopasca_xplor') ORDER BY kode ASC", null);
 
             // Each of the four columns is bound, by position, to the view id at the same position,
             // so kode goes to tv_kode, which the click handler in onCreate later reads back.
             SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(this,
                     R.layout.tagihan_item,
-                    menuCursor,
+                    newCursor,
                     new String[]{"kode", "nama", "info", "icon"},
                     new int[]{R.id.tv_kode, R.id.tv_tagihan, R.id.tv_info, R.id.imV});
 
@@ -198,10 +204,11 @@
             // it from the first draw.
             listAdapter.setViewBinder(new CursorImageBinder2(this));
 
-            // With zero rows the adapter is never attached, so the list keeps whatever adapter it
-            // had before, which is none on the first call.
+            // With zero rows any adapter from an earlier load is detached, so its rows do not stay
+            // on screen next to the empty-data text.
             if (listAdapter.getCount() == 0)
             {
+                listView.setAdapter(null);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("Tidak ada data transaksi");
             }
@@ -211,12 +218,18 @@
                 listView.setAdapter(listAdapter);
                 emptyText.setVisibility(View.INVISIBLE);
             }
+
+            menuCursor = newCursor;
+            if (previousCursor != null) previousCursor.close();
         }
 
         catch (Exception e)
         {
-            // Only printed; the screen stays up with no list and without the empty-data text.
+            // Only printed; the list keeps the rows of the previous load, or stays empty without
+            // the empty-data text on the first call.
             e.printStackTrace();
+            // A new query that was never handed over is closed so it does not stay open.
+            if (newCursor != null && newCursor != menuCursor) newCursor.close();
         }
     }
 
@@ -978,6 +991,10 @@
     protected void onRestart()
     {
         super.onRestart();
+
+        // Runs each time the user comes back from another screen, not on the first start where
+        // onCreate has just filled the list, so rows synced elsewhere show on return.
+        loadTagihanList();
     }
 
     @Override
@@ -990,11 +1007,12 @@
     }
 
     /**
-     * Both helpers are closed before super.onDestroy(); closing dbOpenHelper also closes the
-     * shared database, so nothing may query it after this.
+     * The list cursor and both helpers are closed before super.onDestroy(); closing dbOpenHelper
+     * also closes the shared database, so nothing may query it after this.
      */
     @Override
     protected void onDestroy() {
+        if (menuCursor != null) menuCursor.close();
         sqlHelper.close();
         dbOpenHelper.close();
         super.onDestroy();
